The invitation reward popup closes the moment a finger touches the screen outside its content. A thumb resting on the edge, or a drag that starts there, is therefore enough to close the offer and have it reported as dismissed, although the user never chose to close it.

Only a deliberate tap outside the content should close the popup. A drag, a long press, a touch with a second finger, or a press that ends on the content should leave it open. An outside tap should therefore close the popup when the finger lifts.

The popup's touch handling lives in `onTouchOutside`, which reacts to exactly one event type, `ACTION_DOWN`. If the down position lies above `clDialogPartTop`, below `llDialogPartBottom`, or to the left or right of `clDialogPartTop`, it calls `dismiss()` immediately and returns true. Every other event falls through to `return false`. The decision is therefore made before anything is known about the gesture except where it starts.

That is too early for this popup. It covers the full screen and carries a prize with a countdown, and the file's header comment says that every close runs `onDismissed`, which reports `onDismiss` when nothing was claimed. A stray contact at the screen edge thus has the same result as a considered decision to close. The existing inline comment already says that the popup should close only on a click outside the content, but a down event is only the start of a click.

To tell a tap from other gestures I need the events that follow the down event. Returning true for a down event outside the content is what makes Android keep delivering them to this handler, and the present code already returns true there. So I can keep that return value and postpone the `dismiss()` call until `ACTION_UP`. A down event inside the content must still return false, as it does today, so that this handler makes no claim on it.

The state I need is small: a flag saying that the current press began outside and can still become a tap, and the position where it began. `ACTION_DOWN` sets all three values, so a new gesture never inherits anything from an earlier one. Later events can only clear the flag. Once a gesture has been ruled out, it stays ruled out until the next down event, even if the finger wanders back to its starting point.

For the limits I take the platform's own values instead of inventing numbers. The scaled touch slop from `ViewConfiguration` says how far a finger may move before the movement counts as a drag, and it already accounts for screen density. `ViewConfiguration.getLongPressTimeout()` says when a press stops being a tap. The duration comes from `eventTime` and `downTime` on the event itself, so no clock or posted callback is involved. The slop needs a `Context`, and the constructor parameter is available to a property initializer, so it can be read once next to the `claimed` field.

A `GestureDetector` is the obvious alternative, since it knows about slop and long presses. However, I would still have to record whether the press began outside and test the position again on release. It would also schedule long-press messages that this popup has no use for. Moving the `dismiss()` call from down to up with no further checks would be simpler still, but a drag or a resting thumb would then close the popup a little later instead of not at all. Tracking the press directly inside `onTouchOutside` keeps its name and signature and leaves the whole rule readable in one place.

Take a content area with left 100, right 980, top 400 and bottom 1500, and a touch slop of 24. A finger goes down at (40, 900) and slides to (200, 900). Under the present lines 40 is less than 100, so the popup closes on the down event and the slide never matters. Under the new lines the down event only sets the flag. The move covers 160 pixels, and its square, 25600, exceeds 576, so the flag is cleared and lifting the finger does nothing.

With the same bounds, a real tap goes down at (40, 900) and comes up at (46, 908) after 80 milliseconds. The squared distance is 36 plus 64, which is 100 and within 576. The duration is below any usual long-press timeout, and 46 is still left of 100, so the popup closes on release. A press at (95, 900) released at (105, 900) also passes the slop check, but 105 is inside the content, so the popup stays open. This is why the position is tested again on `ACTION_UP` and not only on the down event.

The comparisons for the content area should stay strict, as they are now, so a touch exactly on an edge counts as inside. Because the test is needed twice, it moves into a helper that takes coordinates. A second finger arrives as `ACTION_POINTER_DOWN`, whose raw `action` value can also carry a pointer index, so I switch on `actionMasked`. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both rule the tap out. A finger that rests without moving may produce no move event at all, so the duration must also be checked on release, not just during movement.

For callers, the visible difference is timing: a close by an outside tap, and the `onDismiss` report that goes with it, now come when the finger lifts. `ActivityFillInvitationCode` constructs the popup from a context and a result, and that constructor does not change. The KDoc on `onTouchOutside` currently says that a down event dismisses the popup, which becomes false, so it has to describe the tap rule instead. The header comment should also list the ways to close the popup.

A test should feed event sequences to `onTouchOutside` on a laid-out popup. It should pin down that a down event outside returns true without closing, and that a short release nearby closes the popup once. A drag, a long hold, a second finger, a cancelled gesture and a release on the content should each leave it open. It should also check that a press beginning inside returns false throughout, and that a proper tap still closes the popup after an earlier gesture was ruled out.

@@ -3,6 +3,8 @@
  * recharge threshold and a countdown. init installs the layout and calls show, which fills the
  * texts from result and wires the handlers. Every close runs onDismissed, which stops the timer
  * and reports onDismiss unless onClaimClick already set claimed and reported onConfirm.
+ * The user closes the popup with the close button, the claim button or a tap outside the content
+ * area. A drag or a long press that begins outside the content leaves it open.
  */
 package app.invitation
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.tools.Util
@@ -22,6 +25,13 @@
 class InviteCodeRewardDialog(context: Context, private var result: InvitationResultEntry?) : CountdownPopup(context) {
 
     private var claimed: Boolean = false
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while a press that began outside the content area can still become a tap.
+    private var outsidePress: Boolean = false
+    private var pressX: Float = 0f
+    private var pressY: Float = 0f
 
     val mBinding: DialogCompleteFillInvitationCodeBinding =
         DialogCompleteFillInvitationCodeBinding.inflate(LayoutInflater.from(context), null, false)
@@ -86,25 +96,58 @@
     }
 
     /**
-     * The content area runs horizontally from clDialogPartTop's left to its right, and vertically
-     * from its top down to llDialogPartBottom's bottom. A down event outside that area dismisses
-     * the popup and is consumed.
+     * Dismisses the popup on a tap outside the content area. The finger has to go down and come up
+     * outside that area, stay within the touch slop and lift before the long press timeout.
+     * Events are consumed for as long as the press can still become such a tap.
      */
     fun onTouchOutside(event: MotionEvent): Boolean {
         // 只在点击内容区域外时关闭弹窗
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (event.y < mBinding.clDialogPartTop.top ||
-                event.y > mBinding.llDialogPartBottom.bottom ||
-                event.x < mBinding.clDialogPartTop.left ||
-                event.x > mBinding.clDialogPartTop.right
-            ) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                // Consuming this event is what lets the rest of the gesture arrive here.
+                outsidePress = isOutsideContent(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTapLimits(event)) {
+                    outsidePress = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A still finger may send no move event, so the limits are checked here as well.
+                val tapped = outsidePress &&
+                    isWithinTapLimits(event) &&
+                    isOutsideContent(event.x, event.y)
+                outsidePress = false
+                if (tapped) {
+                    dismiss()
+                }
+                return tapped
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsidePress = false
+        }
+        return outsidePress
+    }
 
-                //事件被处理后消耗
-                dismiss()
-                return true
-            }
-        }
-        return false // 如果没有事件则不处理
+    private fun isWithinTapLimits(event: MotionEvent): Boolean {
+        val dx = event.x - pressX
+        val dy = event.y - pressY
+        val heldMillis = event.eventTime - event.downTime
+        return dx * dx + dy * dy <= touchSlop * touchSlop &&
+            heldMillis < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * The content area runs horizontally from clDialogPartTop's left to its right, and vertically
+     * from its top down to llDialogPartBottom's bottom. Its edges belong to the content.
+     */
+    private fun isOutsideContent(x: Float, y: Float): Boolean {
+        return y < mBinding.clDialogPartTop.top ||
+            y > mBinding.llDialogPartBottom.bottom ||
+            x < mBinding.clDialogPartTop.left ||
+            x > mBinding.clDialogPartTop.right
     }
 
 }
